The device picker sheet builds everything in one long body: the title wording, the loading row and both sets of bottom buttons are written out inline between the device rows. The closing click and the full-width modifier are repeated for button after button, so a change to either has to be made several times. Please simplify it so the sheet reads as a short outline and the repeated button setup exists once. Nothing a user or caller sees may change: same texts, order, spacing, enabled states and click behaviour.

The body of DevicePickerSheet does three jobs at once. It picks the wording of the title from toSend, it draws a stand-in row while nearby is empty, and it chooses between two sets of bottom buttons. All of that sits inline in one Column, so the order of the sheet, which is the thing I most want to see at a glance, is buried under the details of each part.

The plain repetition is in the buttons. Done, Send and Hide each write Modifier.fillMaxWidth() for themselves, and Done and Hide each write their own lambda around sheet.close(). If closing ever has to do something more, two call sites have to agree, and if the buttons get a different width, three do. Nothing is broken today, but it is the sort of agreement that slips when only one branch is touched.

I want the sheet to keep what is truly about the sheet: the column, its spacing, the title's Text, the condition for the loading row and the device rows. The wording of the title goes to titleFor, the loading row to LookingForRow, and the buttons to PickerActions. All three are private, so the signature of DevicePickerSheet stays as it is and callers have nothing to adapt.

For the title I move only the choice of string, not the Text around it. The when over null, ToSend.Files and ToSend.Text is a function from toSend to a String, and it reads best as one. The headlineSmall style is layout and stays beside the other parts of the column. The plural still receives toSend.count twice, once to select the form and once as the argument to format, and that pair has to survive the move intact.

PickerActions needs to know only whether something waits, not what. The present condition is a bare toSend == null, and neither branch looks inside toSend afterwards. So I pass toSend != null as waiting instead of the whole value. That keeps the buttons from quietly growing a dependency on files or text, and it leaves titleFor as the single place that tells the two kinds apart.

Closing becomes one onClose parameter, handed in as a lambda that calls sheet.close(). I prefer this to passing the sheet handle itself, because the buttons then do not depend on what RopeSheet provides and can be composed without it. Done and Hide both take onClose directly as their onClick, and the shared full-width modifier is a local value named wide. Modifiers are immutable, so using one value for several buttons is safe.

The point that needs care is spacing. The Column uses Arrangement.spacedBy(10.dp), and that gap applies between its direct children. PickerActions emits Send and Hide as siblings without a wrapper, so they still land in the outer column as two children and keep the same 10.dp between them. Had I wrapped them in a column of their own, I would have had to repeat the gap there. Declaring the function on ColumnScope states this expectation in its signature, and needs one more import.

Take toSend as ToSend.Files with a count of 3, nearby empty and selected null. Under the present code the title is send_title_files in the plural form for 3, the loading row shows, and the Send button is disabled and labelled with send_looking_for, with Hide below it. Under the new code titleFor gives the same plural, nearby.isEmpty() calls LookingForRow, and PickerActions gets waiting as true with selected null, so the button has enabled false and the same fallback label, again followed by Hide.

Now take toSend null with one nearby device that is also selected. Today the title is send_choose_device, no loading row appears, and the only button is Done, which closes the sheet. With the new structure waiting is false, so PickerActions shows Done alone and its click runs onClose, which calls sheet.close(). The selected device is passed in but not used in that branch, so onSend cannot be reached, just as now. When something does wait and a device is selected, the label is still send_to with shown.name, and the click still goes through selected?.let(onSend).

The text send_looking_for is still read in two places, once in the loading row and once as the fallback label. I considered reading it once at the top and passing it down, but that would load it even when neither place shows it, and would add a parameter to both helpers. The two uses are also different in meaning, one a status and one a button label, so I leave each to read its own string.

The opt-in for ExperimentalMaterial3ExpressiveApi moves along with LoadingIndicator, so it covers LookingForRow alone and no longer the whole sheet. As far as I can tell the indicator is the reason it is there; RopeSheet and DeviceChoiceRow probably need no opt-in of their own, and a compile settles that at once. The comments move to the code they explain, and the header gains a sentence saying where the parts live. Its description of Done, Send and Hide stays true.

Because behaviour must hold still, a test should compare states and not structure. I would pin four: nothing waiting; files waiting with no device selected; text waiting with a device selected; and an empty nearby list. For each, the title, the buttons present and whether Send is enabled should match today's. Two click checks complete it: Send calls onSend once with the selected device, and Done and Hide both close the sheet without calling onSend. Counts of 1 and 3 for files would guard the plural, since losing either of its two count arguments is the easiest mistake to make in this move.

@@ -4,12 +4,14 @@
  * and each row marks the selected device and reports taps through onChoose. The bottom buttons
  * depend on toSend: with nothing waiting, Done closes the sheet; with something waiting, Send is
  * enabled only when a device is selected, and Hide closes the sheet through the handle RopeSheet
- * passes in.
+ * passes in. The title text, the loading row and the bottom buttons have private composables of
+ * their own below the sheet.
  */
 package com.solrifen.escaperope.ui.sheets
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -47,7 +49,6 @@
  * The nearby devices to choose from. With nothing [toSend] a choice only moves the target; with
  * something, it goes to the [selected] device through [onSend].
  */
-@OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 internal fun DevicePickerSheet(
     nearby: List<NearbyDevice>,
@@ -65,24 +66,11 @@
             .padding(bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // The title follows what waits: with nothing, a choose-a-device title; with files, a
-        // plural on the count, so 1 and 3 get their own forms; with text, a fixed string.
         Text(
-            when (toSend) {
-                null -> stringResource(Res.string.send_choose_device)
-                is ToSend.Files -> pluralStringResource(Res.plurals.send_title_files, toSend.count, toSend.count)
-                is ToSend.Text -> stringResource(Res.string.send_title_text)
-            },
+            titleFor(toSend),
             style = MaterialTheme.typography.headlineSmall,
         )
-        // While nothing is nearby, a loading indicator and the looking-for text stand in for the
-        // list.
-        if (nearby.isEmpty()) {
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                LoadingIndicator(modifier = Modifier.size(28.dp))
-                Text(stringResource(Res.string.send_looking_for), style = MaterialTheme.typography.bodyMedium)
-            }
-        }
+        if (nearby.isEmpty()) LookingForRow()
         // key(device.id) ties each row's state to its device as the nearby list changes order.
         nearby.forEach { device ->
             key(device.id) { DeviceChoiceRow(device, selected = device.id == selected?.id, onClick = { onChoose(device) }) }
@@ -93,23 +81,46 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
-        // With nothing to send, a choice only moves the selection and Done just closes the sheet.
-        if (toSend == null) {
-            Button(onClick = { sheet.close() }, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(Res.string.send_done))
-            }
-        } else {
-            // The let guards the click as well as enabled; while no device is selected, the
-            // button's label falls back to the looking-for text.
-            Button(
-                onClick = { selected?.let(onSend) },
-                enabled = selected != null,
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text(selected?.let { stringResource(Res.string.send_to, it.shown.name) } ?: stringResource(Res.string.send_looking_for)) }
-            // Hide closes the sheet without sending.
-            TextButton(onClick = { sheet.close() }, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(Res.string.send_hide))
-            }
-        }
+        PickerActions(selected, waiting = toSend != null, onSend = onSend, onClose = { sheet.close() })
     }
 }
+
+/** The title for what waits; files take a plural on the count, so 1 and 3 get their own forms. */
+@Composable
+private fun titleFor(toSend: ToSend?): String = when (toSend) {
+    null -> stringResource(Res.string.send_choose_device)
+    is ToSend.Files -> pluralStringResource(Res.plurals.send_title_files, toSend.count, toSend.count)
+    is ToSend.Text -> stringResource(Res.string.send_title_text)
+}
+
+/** Stands in for the device rows while nothing is nearby. */
+@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+@Composable
+private fun LookingForRow() {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        LoadingIndicator(modifier = Modifier.size(28.dp))
+        Text(stringResource(Res.string.send_looking_for), style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** Done alone when nothing is [waiting]; otherwise Send above Hide, spaced by the caller's column. */
+@Composable
+private fun ColumnScope.PickerActions(
+    selected: NearbyDevice?,
+    waiting: Boolean,
+    onSend: (NearbyDevice) -> Unit,
+    onClose: () -> Unit,
+) {
+    val wide = Modifier.fillMaxWidth()
+    if (!waiting) {
+        Button(onClick = onClose, modifier = wide) { Text(stringResource(Res.string.send_done)) }
+    } else {
+        // The let guards the click as well as enabled; while no device is selected, the
+        // button's label falls back to the looking-for text.
+        Button(onClick = { selected?.let(onSend) }, enabled = selected != null, modifier = wide) {
+            Text(selected?.let { stringResource(Res.string.send_to, it.shown.name) } ?: stringResource(Res.string.send_looking_for))
+        }
+        // Hide closes the sheet without sending.
+        TextButton(onClick = onClose, modifier = wide) { Text(stringResource(Res.string.send_hide)) }
+    }
+}
